Registration errors are lost whenever the screen is briefly detached, for example during a rotation or while the app is in the background. The presenter checks for a view only when the result arrives. If none is attached, the invalid-username, server, connection, unauthorized or generic error is silently dropped, and the user sees nothing when they come back. The presenter should hold on to an error outcome that arrives while no view is attached and show it to the next view that attaches. Starting a new registration should discard any stale outcome. Cookie delivery to the caller should behave as it does now.

Today `register` wraps the caller's callback in a relay. Every error path in that relay reads `RegisterPresenterImpl.this.view` at the moment the result comes in. If the field is null, the call is skipped. The header comment states this plainly: results that come after `dropView` are discarded. For a presenter whose view comes and goes with the screen lifecycle, this is a real gap. A registration request can easily outlive a configuration change. The server may answer with a 400 while the old view has been dropped and the new one has not yet called `takeView`. In that case `onUsernameInvalid` is never shown and the form just sits there.

The fix belongs in this presenter, because the presenter is what knows whether a view is attached. I want one small routing step that every error path goes through. If a view is attached, the outcome is applied to it immediately, exactly as today. If none is attached, the outcome is stored, and `takeView` applies it to the incoming view and then clears it. I represent an outcome as a tiny private interface that applies itself to a `RegisterView`. The relay methods then become one-line lambdas, such as `target -> target.onError(message)`. The only thing such an action captures is the message string, never a view, so a stored outcome cannot leak a dropped view.

One alternative is to queue every outcome in a list. A single registration attempt produces one terminal outcome, though, so a list would only matter when several stale requests answer while detached. Showing a pile of old errors to the user is worse than showing the latest one. I keep a single slot, and a later outcome replaces an earlier one. Another alternative is to make the view cache its own last error. That would push lifecycle knowledge into every view implementation, which is what the presenter exists to avoid.

Since `RegisterView` is assignable to `ErrorCallback` in the existing code, it already exposes `onConnectionError`, `onError` and `onUnAuthorized`. The stored actions can call those directly on the view. That means the `ErrorCallback` local variables and their import are no longer needed, so I drop the import.

The HTTP mapping keeps its exact semantics. A 400 becomes `onUsernameInvalid` and a 500 becomes `onServerError`. Any other code produces no view call, and with the new routing it also stores nothing. So a 404 arriving while detached does not overwrite a pending 500. I update the comment in `onHttpError` to say that unmapped codes are not kept either.

Cookies are deliberately left alone. `onCookiesReceived` still forwards straight to the caller's callback whether or not a view is attached, and it never touches the pending slot. The constructor, the public `view` and `api` fields, and the argument order passed to `api.remoteSource.register` all stay as they are. The provider that builds the presenter with `new RegisterPresenterImpl(apiProvider.get())` keeps compiling and behaving the same.

There are some edge cases to settle. A new call to `register` clears the pending slot before sending the request, because a fresh attempt makes any earlier failure irrelevant. An older in-flight request can still answer afterwards, and its outcome will be delivered or stored like any other, so the latest outcome wins. I accept that as the same behaviour the attached case already has. `takeView` clears the slot before applying the action. If the view reacts by calling back into the presenter, the outcome will not fire twice. `dropView` only nulls the view and leaves any pending outcome alone, since the point is to survive the gap between drop and take. I add a comment there so the asymmetry is intentional and visible.

Here are two examples. Say the view has been dropped and `onError("boom")` arrives. Today, nothing happens, and the next `takeView(v)` shows nothing. With the new routing, the action is stored and `takeView(v)` calls `v.onError("boom")` exactly once. A second `takeView(w)` shows nothing, because the slot was cleared. Now say a view is attached and `onHttpError(500)` arrives. Both before and after, `onServerError` runs immediately and nothing is stored. A detached `onHttpError(404)` produces nothing either way.

Threading stays as it is now. The relay already reads and calls the view from whatever thread the remote source calls back on. The pending field is accessed in the same places, so it needs no additional synchronisation beyond what the view field already relies on.

Tests should pin down several behaviours: immediate delivery when a view is attached; replay on the next `takeView` of each of the five error kinds received while detached; that only the last of two detached outcomes is replayed; that an unmapped HTTP code stores nothing and does not displace a stored one; that calling `register` again clears a stored outcome; that replay happens once; and that cookies still reach the caller's callback with no view attached. Finally, the header comment has to be rewritten, since its claim that late results are discarded stops being true.

@@ -1,8 +1,9 @@
 /*
  * Presenter for registration. It holds a nullable view and sends requests through the repository's
  * remote source. register wraps the caller's callback in a relay: cookies go to the caller, while
- * every error outcome goes to whichever view is attached when the result arrives. Because the
- * relay reads the view at callback time, results that come after dropView are discarded.
+ * every error outcome goes to whichever view is attached when the result arrives. An error outcome
+ * that arrives while no view is attached is held and shown to the next view passed to takeView;
+ * only the latest such outcome is kept, and a new register call discards it.
  */
 package app.account.register;
 
@@ -14,13 +15,16 @@
 
 import app.account.profile.contract.ProfileContract;
 import app.account.profile.contract.ProfileRepository;
-import app.common.ErrorCallback;
 
 public class RegisterPresenterImpl implements RegisterPresenter {
 
     @Nullable
     public RegisterView view;
     public final ProfileRepository api;
+
+    // Error outcome that arrived while no view was attached, replayed by the next takeView.
+    @Nullable
+    private ViewAction pendingOutcome;
 
     public RegisterPresenterImpl(ProfileRepository api) {
         this.api = Objects.requireNonNull(api);
@@ -29,22 +33,26 @@
     @Override
     public void takeView(@NonNull RegisterView view) {
         this.view = view;
+        ViewAction pending = pendingOutcome;
+        if (pending != null) {
+            pendingOutcome = null;
+            pending.applyTo(view);
+        }
     }
 
     @Override
     public void register(String cookies, String body, ProfileContract.RegisterCallback callback) {
+        // A new attempt supersedes any outcome still waiting for a view.
+        pendingOutcome = null;
         final ProfileContract.RegisterCallback relay = new ProfileContract.RegisterCallback() {
             @Override
             public void onHttpError(int responseCode) {
-                RegisterView view = RegisterPresenterImpl.this.view;
-                if (view != null) {
-                    // Only 400 and 500 are mapped, to invalid username and server error; any other
-                    // code makes no view call.
-                    if (responseCode == 400) {
-                        view.onUsernameInvalid();
-                    } else if (responseCode == 500) {
-                        view.onServerError();
-                    }
+                // Only 400 and 500 are mapped, to invalid username and server error; any other
+                // code makes no view call and is not kept for a later view.
+                if (responseCode == 400) {
+                    deliver(target -> target.onUsernameInvalid());
+                } else if (responseCode == 500) {
+                    deliver(target -> target.onServerError());
                 }
             }
 
@@ -57,26 +65,17 @@
 
             @Override
             public void onConnectionError() {
-                ErrorCallback errorView = RegisterPresenterImpl.this.view;
-                if (errorView != null) {
-                    errorView.onConnectionError();
-                }
+                deliver(target -> target.onConnectionError());
             }
 
             @Override
             public void onError(String message) {
-                ErrorCallback errorView = RegisterPresenterImpl.this.view;
-                if (errorView != null) {
-                    errorView.onError(message);
-                }
+                deliver(target -> target.onError(message));
             }
 
             @Override
             public void onUnAuthorized() {
-                ErrorCallback errorView = RegisterPresenterImpl.this.view;
-                if (errorView != null) {
-                    errorView.onUnAuthorized();
-                }
+                deliver(target -> target.onUnAuthorized());
             }
         };
         // remoteSource.register takes its arguments in a different order from this method:
@@ -86,8 +85,22 @@
 
     @Override
     public void dropView() {
+        // Any pending outcome is kept; outcomes arriving from now on wait for the next takeView.
         view = null;
     }
 
+    private void deliver(@NonNull ViewAction action) {
+        RegisterView current = view;
+        if (current != null) {
+            action.applyTo(current);
+        } else {
+            // Only the latest outcome is kept; an earlier one is replaced.
+            pendingOutcome = action;
+        }
+    }
+
+    private interface ViewAction {
+        void applyTo(@NonNull RegisterView view);
+    }
 
 }
